Other components can build a load request for the playlist service, but there is no supported way to ask it to expand, save or cancel. Those requests depend on action names and extra keys that only the service itself knows, so a caller would have to copy the strings by hand. Callers need a supported way to build each of these requests.

Today `createLoadIntent` is the only factory the service offers. It builds the full action from `getActionPrefix()` plus the load suffix, sets the component and fills in the filename and max age. The worker also handles expand, save and cancel requests. The action suffixes and extra keys behind those requests are kept private to the class. An outside caller cannot refer to `ACTION_EXPAND`, `EXTRA_FILES_RES_ID` or `EXTRA_SAVE_AFTER_EXPANDING`. It would have to spell out the literal strings. Any drift between those copies and the service would fail silently, because an unmatched action simply falls through the dispatch.

I want the same approach as the load path: static package-visible factories on the service. That keeps the prefix, suffixes and keys in one place. The other way would be to widen the constants to package visibility and let callers assemble the intents themselves. That spreads knowledge of which extras belong together, for example that a save after expanding needs both the flag and a filename, across every caller. Factories encode that pairing once.

The expand factory takes the four string-array resource ids plus an optional save filename. It does not take a separate boolean. It derives the save flag from whether the filename is non-null and non-empty, and it only puts the filename extra when a save is wanted. This matters because the worker probably treats a null filename as passing its emptiness test. If a caller set the flag with no name, the expansion would succeed and then end in ERROR_SAVING. Deriving the flag from the name makes that combination impossible to request through the factory.

The save factory carries only the filename, since the worker saves whatever playlist is current when the request is reached. The cancel factory carries nothing but the action and component. Cancel is acted on in `onStartCommand` on the main thread, so I note in its comment that it takes effect while earlier work is still queued.

Two examples. Take the resource ids for files, titles, descriptions and track types with save filename "list.json". Today a caller has to hand-build an intent with six extras whose keys it cannot reference. With the new factory, the intent's action is the prefix plus "action.EXPAND", the four ids are set, EXTRA_FILENAME is "list.json" and EXTRA_SAVE_AFTER_EXPANDING is true. With save filename "" or null, the same intent has no filename extra and the save flag is false, so the worker stops after broadcasting the expanded playlist.

Nothing existing changes. `createLoadIntent` and the handlers are untouched, and every current caller keeps what it gets. A test should check each factory's action string against `getActionPrefix()` plus the suffix, the target class, and the extras. It should cover both the empty and null save filename cases, and confirm that the cancel intent has no extras.

@@ -44,6 +44,23 @@
 		Intent i = new Intent(getActionPrefix() + ACTION_LOAD, null, context, Audio362457_PlaylistManager.class);
 		i.putExtra(EXTRA_FILENAME, filename);
 		i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return i;
+	}
+
+	/**
+	 * Expands the current playlist from four string-array resources. A null or empty saveFilename
+	 * leaves the expanded playlist unsaved; otherwise it is saved under that name afterwards.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent i = new Intent(getActionPrefix() + ACTION_EXPAND, null, context, Audio362457_PlaylistManager.class);
+		i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		final boolean save = saveFilename != null && !"".equals(saveFilename);
+		if (save) i.putExtra(EXTRA_FILENAME, saveFilename);
+		i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
 		return i;
 	}
 
@@ -180,6 +197,22 @@
 
 	static void setCurrentPlaylist(final Playlist playlist) {
 		currentPlaylist = playlist;
+	}
+
+	/**
+	 * Saves whatever playlist is current when the worker reaches this request.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent i = new Intent(getActionPrefix() + ACTION_SAVE, null, context, Audio362457_PlaylistManager.class);
+		i.putExtra(EXTRA_FILENAME, filename);
+		return i;
+	}
+
+	/**
+	 * Acted on in onStartCommand, so it takes effect while earlier requests are still queued.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(getActionPrefix() + ACTION_CANCEL, null, context, Audio362457_PlaylistManager.class);
 	}
 
 	/**
